The unresolved-questions list gets into inconsistent states when its requests overlap or fail. If a load-more is still running when the user pulls to refresh, its late answer is appended to the freshly refreshed list, or it moves the page counter in the wrong direction. The initial load and its retry append rather than replace, so they can duplicate rows a refresh already brought in. A failed refresh also wipes the paging position even though the list keeps its rows. Loading should be reworked so that only the newest request shapes the list, the paging position moves only when a page has actually arrived, and a list still empty after a failed refresh offers the tap-to-retry message.

Right now this screen has three separate request paths that each hold their own copy of the parsing and the error handling. GetConsultionListTask runs the first load and the retry from load_fail. onRefresh runs the pull-to-refresh, and onLoadMore runs paging. All three send NetEngine.getUnReadConsultations with the shared fields page and since_id. All three write into the same consultions list, and none of them knows whether another is in flight.

This is where the trouble starts. onRefresh sets page = 1 and since_id = 0 before its request goes out, and its success path clears the list and refills it. onLoadMore runs page++ before its request and page-- on every failure path. Take the case where a load-more for page 2 is pending and the user pulls to refresh. Page drops to 1. If the load-more then fails, page-- makes it 0, and the next load-more asks for page 1, which the list already holds. If the load-more instead succeeds after the refresh has landed, page 2 of the old paging is appended to the new page 1. Page stays at 1, so the next load-more asks for page 2 a second time and the same rows appear twice.

The first load has the same kind of problem. GetConsultionListTask appends with addAll and never clears. It starts with the current page and since_id instead of resetting them. Suppose the first load is still pending when the user pulls to refresh, and both come back with 20 items. The refresh clears the list and adds 20. If the first load answers last, it appends its 20, and the list shows 40 rows, half of them duplicates. Tapping load_fail while a refresh has already filled the list gives the same doubling.

A failed refresh causes a smaller problem. Because page and since_id are reset up front, a refresh that fails after three pages were loaded leaves page at 1 and since_id at 0, while the list still shows all three pages. The next load-more then asks for page 2 with since_id 0 and appends rows that are already on screen.

The three handlers repeat the same parse and null check logic, and the bugs come from how they interact, so patching each one separately would copy the fix three times. I want one request method that takes a mode: first load, refresh or load more. The parsing, staleness checks and bookkeeping live in one place, with two small methods that apply a result or report a failure for the given mode. GetConsultionListTask keeps its name and its package-private final signature. It becomes a one-line call into that method, so the load_fail click and onCreate keep working unchanged. The two listener callbacks shrink the same way.

To drop stale answers I am using a generation counter, requestGeneration. Every first load and every refresh increments it, and each handler captures the value it was sent with. onSuccess and onFailure return at once if the value no longer matches. I considered cancelling the pending HTTP call instead, but the only entry point this file uses is the static NetEngine.getUnReadConsultations, and I cannot be sure it hands back anything cancellable. The counter needs nothing outside this file. A boolean like "refreshing" would not be enough either, because it cannot tell an old refresh from the current one.

onFinish has to be split. A stale request must still stop the header or footer it owns, because XListView is waiting on it. So stopRefresh and stopLoadMore are still called for every request of that mode, just as the current onFinish bodies do. The in-flight flags (resetInFlight and loadMoreInFlight) are only cleared when the generation still matches. That way a superseded request cannot clear the flag that belongs to the request replacing it. A new first load or refresh clears loadMoreInFlight itself, because it has just made that load-more stale.

Paging changes from "advance, then roll back" to "commit on success". A load-more asks for page + 1 and stores that number in page only once a non-null result has been parsed. A failure leaves page untouched, so a failed request for page 2 leaves page at 1 and the next attempt asks for 2 again. Failures no longer need any page-- bookkeeping, and page can no longer reach 0. A first load or refresh always asks for page 1 with since_id 0, and sets page and since_id only when it succeeds. The failed-refresh case above then keeps page at 3 and the since_id of the first row, which still match what is on screen.

Load-more requests are also limited while other work runs. If a first load or refresh is in flight, a load-more returns immediately and calls stopLoadMore, so the footer does not spin for a request that was never sent. If another load-more is already in flight, it just returns and leaves the footer alone, since that footer belongs to the running request. This stops two appends from racing each other.

A first load now behaves like a refresh on success: it clears the list, adds the result and takes since_id from the first row. That is what a retry from load_fail should do, and for the usual case where the list is still empty the result is the same as before. The empty-result message "没有到解决的问题,点击重新刷新" still goes up, without setRefreshTime or checkisHasmore, exactly as today. The difference is that the list is also cleared, so the view matches the empty response. A refresh with an empty result clears the list, sets since_id to 0 and runs checkisHasmore(0, 20), which turns load-more off, just as it does now.

One new edge case comes from the first load becoming stale. If the user pulls to refresh while the first load is pending and the refresh then fails, the superseded first load can no longer show load_fail. The screen would stay on the loading indicator with nothing to tap. To cover this, a failed refresh still shows the "更新失败" toast, and when the list is empty it also hides loadingView and shows load_fail. This is the one change a user would notice outside the race itself. A refresh that fails while rows are on screen still only shows the toast. Failed first loads show load_fail as before, and failed load-mores show "加载失败" as before.

The messages "更新失败", "加载失败" and "没有更多了" stay as they are. So do the PAGE_COUNT threshold in checkisHasmore and the request parameters sent to the server. JSON parse errors are still printed and then treated like a null result for that mode. The class header comment, the javadoc of GetConsultionListTask, the comment on page and the listener comments all describe the old advance-and-roll-back scheme and the appending first load, so I am rewriting them to describe the new behaviour.

A test should pin down the races directly. Start a load-more, start a refresh before it answers, then deliver the load-more's success. The list must hold only the refresh rows and page must be 1. Deliver a load-more failure instead and check that page is still 1, not 0. Return 20 items for both a pending first load and a refresh and check that the list holds 20, not 40. Fail a refresh after two successful load-mores and check that the next load-more asks for page 4. Finally, fail a refresh on an empty list and check that load_fail becomes visible.

@@ -2,10 +2,12 @@
  * Displays a paged list of consultations fetched by NetEngine.getUnReadConsultations in an
  * XListView, with pull-to-refresh and load-more. The consultions list backs the adapter directly,
  * and page and since_id are the paging parameters sent with each request. onCreate builds the
- * image options, creates the list, wires the views and then starts the first load. Refresh resets
- * the paging and replaces the list contents. Load more advances page and appends, and it rolls
- * page back on failure. After each successful load, checkisHasmore enables load-more only when a
- * full page came back.
+ * image options, creates the list, wires the views and then starts the first load. The first load
+ * and refresh both start again from page 1 and replace the list contents, and each of them makes
+ * any older request stale so its response is ignored. Load more asks for the page after the last
+ * loaded one and appends; page only moves forward once that page has arrived, and load more is not
+ * started while a first load or refresh is running. After each successful load, checkisHasmore
+ * enables load-more only when a full page came back.
  */
 package com.brarenia.consult;
 
@@ -56,69 +58,106 @@
 	private static final int PAGE_COUNT = 20;
 	// 请求参数since_id，取自列表第一项
 	int since_id = 0; 
-	// 用于加载更多的列表
+	// 已成功加载的最后一页，加载更多时请求 page + 1
 	int page = 1;
+	/** 请求类型：首次加载、下拉刷新、加载更多 */
+	private static final int MODE_INITIAL = 0;
+	private static final int MODE_REFRESH = 1;
+	private static final int MODE_LOAD_MORE = 2;
+	/**
+	 * Bumped by every first load and refresh. A response whose generation no longer matches
+	 * belongs to a superseded request and is dropped.
+	 */
+	private int requestGeneration = 0;
+	// 首次加载或刷新是否正在进行
+	private boolean resetInFlight = false;
+	// 加载更多是否正在进行
+	private boolean loadMoreInFlight = false;
 	// 图片加载设置
 	DisplayImageOptions optionUser;
 	/**
-	 * Initial load, also re-run from the load_fail click. It appends results and takes since_id
-	 * from the first item. On an empty or null result, a parse error or a network failure, it
-	 * hides loadingView and shows load_fail.
+	 * Initial load, also re-run from the load_fail click. Like a refresh it starts again from
+	 * page 1 with since_id 0 and replaces the list contents, so a retry never appends a second copy
+	 * of what a refresh already brought in. On an empty or null result, a parse error or a network
+	 * failure, it hides loadingView and shows load_fail.
 	 */
 	final void GetConsultionListTask() {
-		NetEngine.getUnReadConsultations(PAGE_COUNT, page, since_id,
+		requestConsultations(MODE_INITIAL);
+	}
+
+	/**
+	 * Sends one request for the given mode. MODE_INITIAL and MODE_REFRESH ask for page 1 with
+	 * since_id 0 and supersede every request still in flight. MODE_LOAD_MORE asks for page + 1
+	 * with the current since_id and is skipped while a first load, refresh or another load more is
+	 * running. Responses of superseded requests are dropped, but the refresh header and load-more
+	 * footer they own are still stopped.
+	 */
+	private void requestConsultations(final int mode) {
+		final boolean reset = mode != MODE_LOAD_MORE;
+		if (reset) {
+			requestGeneration++;
+			resetInFlight = true;
+			loadMoreInFlight = false;
+		} else if (resetInFlight) {
+			// 刷新进行中，本次加载更多直接结束
+			xListView.stopLoadMore();
+			return;
+		} else if (loadMoreInFlight) {
+			return;
+		} else {
+			loadMoreInFlight = true;
+		}
+		final int generation = requestGeneration;
+		final int requestPage = reset ? 1 : page + 1;
+		final int requestSinceId = reset ? 0 : since_id;
+		NetEngine.getUnReadConsultations(PAGE_COUNT, requestPage, requestSinceId,
 				new AsyncHttpResponseHandler() {
 
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
+						if (generation != requestGeneration) {
+							return;
+						}
+						List<Consultation> newConsultions;
 						try {
-							List<Consultation> newConsultions = JsonParser.parseConsultationList(content);
-							if (newConsultions!=null) {
-								if (newConsultions.size()>0) {
-									consultions.addAll(newConsultions);
-									// 更新最新的since_id
-									since_id = consultions.get(0).id;
-									adapter.notifyDataSetChanged();
-									xListView.setRefreshTime(System.currentTimeMillis());
-									// Example: 20 items returned keeps load-more enabled; 7 items
-									// disables it.
-									checkisHasmore(newConsultions.size(),
-											PAGE_COUNT);
-								}else {
-									loadingView.setVisibility(View.GONE);
-									load_fail.setVisibility(View.VISIBLE);
-									((TextView)load_fail).setText("没有到解决的问题,点击重新刷新");							
-								}
-								
-							} else {
-								loadingView.setVisibility(View.GONE);
-								load_fail.setVisibility(View.VISIBLE);
-							}
+							newConsultions = JsonParser.parseConsultationList(content);
 						} catch (JSONException e) {
-							loadingView.setVisibility(View.GONE);
-							load_fail.setVisibility(View.VISIBLE);
 							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void onStart() {
-						super.onStart();
-
+							newConsultions = null;
+						}
+						if (newConsultions != null) {
+							onRequestSucceeded(mode, requestPage, newConsultions);
+						} else {
+							onRequestFailed(mode);
+						}
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
-
+						if (generation == requestGeneration) {
+							if (reset) {
+								resetInFlight = false;
+							} else {
+								loadMoreInFlight = false;
+							}
+						}
+						// 无论结果如何都要结束刷新头或加载更多的尾
+						if (mode == MODE_REFRESH) {
+							xListView.stopRefresh();
+						} else if (mode == MODE_LOAD_MORE) {
+							xListView.stopLoadMore();
+						}
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
-						loadingView.setVisibility(View.GONE);
-						load_fail.setVisibility(View.VISIBLE);
+						if (generation != requestGeneration) {
+							return;
+						}
+						onRequestFailed(mode);
 					}
 
 				});
@@ -132,6 +171,64 @@
 		} else {
 			xListView.setPullLoadEnable(true);
 		}
+	}
+
+	/**
+	 * Applies a parsed, non-null page. A first load or refresh replaces the list and resets page to
+	 * 1; a load more appends and only now moves page forward to the page it asked for.
+	 */
+	private void onRequestSucceeded(int mode, int requestPage,
+			List<Consultation> newConsultions) {
+		if (mode == MODE_LOAD_MORE) {
+			page = requestPage;
+			// 判断是否有数据，如果有更新adapter，如果没有提示没有更多
+			if (newConsultions.size() != 0) {
+				consultions.addAll(newConsultions);
+				adapter.notifyDataSetChanged();
+			} else {
+				MyToast.toast(getApplicationContext(), "没有更多了",
+						Toast.LENGTH_SHORT);
+			}
+			// An empty page also lands here, where 0 < 20 turns load-more off.
+			checkisHasmore(newConsultions.size(), PAGE_COUNT);
+			return;
+		}
+		// Clearing before addAll makes the list match the response exactly.
+		page = 1;
+		consultions.clear();
+		consultions.addAll(newConsultions);
+		// 更新最新的since_id，空结果时回到0
+		since_id = consultions.isEmpty() ? 0 : consultions.get(0).id;
+		adapter.notifyDataSetChanged();
+		if (mode == MODE_INITIAL && consultions.isEmpty()) {
+			loadingView.setVisibility(View.GONE);
+			load_fail.setVisibility(View.VISIBLE);
+			((TextView) load_fail).setText("没有到解决的问题,点击重新刷新");
+			return;
+		}
+		xListView.setRefreshTime(System.currentTimeMillis());
+		// Example: 20 items returned keeps load-more enabled; 7 items disables it.
+		checkisHasmore(newConsultions.size(), PAGE_COUNT);
+	}
+
+	/**
+	 * Reports a null result, parse error or network failure. page and since_id stay as they were,
+	 * so the paging still matches the rows on screen.
+	 */
+	private void onRequestFailed(int mode) {
+		if (mode == MODE_LOAD_MORE) {
+			MyToast.toast(getApplicationContext(), "加载失败", Toast.LENGTH_SHORT);
+			return;
+		}
+		if (mode == MODE_REFRESH) {
+			MyToast.toast(getApplicationContext(), "更新失败", Toast.LENGTH_SHORT);
+			if (!consultions.isEmpty()) {
+				return;
+			}
+		}
+		// 列表为空时显示可点击重试的失败提示
+		loadingView.setVisibility(View.GONE);
+		load_fail.setVisibility(View.VISIBLE);
 	}
 
 	// 初始化
@@ -183,141 +280,16 @@
 		xListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {// 刷新任务，用于更新最新的消息。
-				// Refresh starts over with page 1 and since_id 0, then replaces the whole list
-				// rather than appending.
-				page = 1;
-				since_id = 0;
-				NetEngine.getUnReadConsultations(PAGE_COUNT, page,
-						since_id, new AsyncHttpResponseHandler() {
-
-							@Override
-							public void onSuccess(String content) {
-								super.onSuccess(content);
-								try {
-									List<Consultation> newDoctors = JsonParser
-											.parseConsultationList(content);
-									if (newDoctors != null) {
-										// Clearing before addAll makes the list match the response
-										// exactly. An empty response leaves the list empty and
-										// since_id at 0.
-										consultions.clear();
-										consultions.addAll(newDoctors);
-										// 更新最新的since_id
-										if (!consultions.isEmpty()) {
-											since_id = consultions.get(0).id;
-										}
-										adapter.notifyDataSetChanged();
-										xListView.setRefreshTime(System.currentTimeMillis());
-										
-										checkisHasmore(newDoctors.size(),
-												PAGE_COUNT);
-									} else {
-										MyToast.toast(
-												getApplicationContext(), "更新失败",
-												Toast.LENGTH_SHORT);
-									}
-								} catch (JSONException e) {
-									MyToast.toast(getApplicationContext(),
-											"更新失败", Toast.LENGTH_SHORT);
-									e.printStackTrace();
-								}
-							}
-
-							@Override
-							public void onStart() {
-								super.onStart();
-
-							}
-
-							@Override
-							public void onFinish() {
-								super.onFinish();
-								// onFinish runs after both success and failure, so the refresh
-								// header always stops.
-								xListView.stopRefresh();
-							}
-
-							@Override
-							public void onFailure(Throwable error,
-									String content) {
-								super.onFailure(error, content);
-								MyToast.toast(getApplicationContext(), "更新失败",
-										Toast.LENGTH_SHORT);
-							}
-
-						});
+				// Refresh starts over with page 1 and since_id 0 and replaces the whole list. Any
+				// first load or load more still in flight becomes stale and its answer is dropped.
+				requestConsultations(MODE_REFRESH);
 			}
 
 			@Override
 			public void onLoadMore() {// 加载更多任务，用于加载更多的消息。
-				// page is advanced before the request. Every failure path decrements it, so the
-				// next attempt asks for the same page. For example, a failed request for page 2
-				// sets page back to 1, and the next load-more asks for 2 again.
-				page++;
-				NetEngine.getUnReadConsultations(PAGE_COUNT, page,
-						since_id, new AsyncHttpResponseHandler() {
-
-							@Override
-							public void onSuccess(String content) {
-								super.onSuccess(content);
-								try {
-									List<Consultation> newDoctors = JsonParser
-											.parseConsultationList(content);
-									if (newDoctors != null) {
-										// 判断是否有数据，如果有更新adapter，如果没有提示没有更多
-										if (newDoctors.size() != 0) {
-											consultions.addAll(newDoctors);
-											adapter.notifyDataSetChanged();
-										} else {
-											MyToast.toast(
-													getApplicationContext(),
-													"没有更多了",
-													Toast.LENGTH_SHORT);
-										}
-
-										// This is also reached for an empty page, where 0 < 20
-										// turns load-more off.
-										checkisHasmore(newDoctors.size(),
-												PAGE_COUNT);
-
-									} else {
-										page--;
-										MyToast.toast(
-												getApplicationContext(), "加载失败",
-												Toast.LENGTH_SHORT);
-									}
-								} catch (JSONException e) {
-									page--;
-									MyToast.toast(getApplicationContext(),
-											"加载失败", Toast.LENGTH_SHORT);
-									e.printStackTrace();
-								}
-							}
-
-							@Override
-							public void onStart() {
-								super.onStart();
-
-							}
-
-							@Override
-							public void onFinish() {
-								super.onFinish();
-								// Called for both outcomes, so the load-more footer always stops.
-								xListView.stopLoadMore();
-							}
-
-							@Override
-							public void onFailure(Throwable error,
-									String content) {
-								super.onFailure(error, content);
-								page--;
-								MyToast.toast(getApplicationContext(), "加载失败",
-										Toast.LENGTH_SHORT);
-							}
-
-						});
-
+				// Asks for page + 1. page only moves on success, so a failed request for page 2
+				// leaves page at 1 and the next load-more asks for 2 again.
+				requestConsultations(MODE_LOAD_MORE);
 			}
 		});
 
